Each new surface request puts a fresh TextureView in place of the current one, and until that view's texture exists getPreviewBitmap returns null, even if a picture was on screen a moment earlier. Code that wants a still for a transition or thumbnail gets nothing at exactly that point. Please add an opt-in setting, off by default, under which getPreviewBitmap keeps returning the last picture shown until the replacement view draws its first frame, provided the new request has the same resolution. Turning the setting off should drop any held picture. With it off, results stay as they are.

The gap comes from two methods that are each reasonable alone. getPreviewBitmap reads this.textureView and returns its bitmap only if the view is non-null and isAvailable is true. requestSurface builds a new TextureView and assigns it to this.textureView straight away. From that assignment until the platform gives the new view a SurfaceTexture, the availability check fails and the method returns null. The picture the user was just looking at belongs to the old view, which nobody asks any more.

Take a preview running at 1280 by 720 and a second request that is also 1280 by 720. Under the present lines, a getPreviewBitmap call just before the request gives a 1280 by 720 bitmap, and the same call just after it gives null. With the setting on, the second call gives a 1280 by 720 bitmap holding the last picture, and this goes on until the new view reports its first drawn frame. With the setting off, the second call still gives null.

The old view has to be read while it is still the current one and still attached. The right moment is in requestSurface, after the resolution is taken from the request and before the new view is built, because this.textureView still points at the outgoing view there and container.removeAllViews has not run. It also sits after request.resolution.getClass(), so a request without a resolution still fails before anything is captured or cleared.

I consider ending the held picture as soon as the new view becomes available, since getPreviewBitmap already tests that. It is too early. Available means the SurfaceTexture exists, not that a frame has been drawn into it, so a caller could go from a good picture to an empty one and then to a good one again. The event that matters is onSurfaceTextureUpdated, which the platform sends when the texture's content is updated.

The view has only one listener slot, and a TextureListener already fills it. Its code lives elsewhere and the feature should not depend on changing it, so I wrap it in a small listener that forwards all four callbacks and notes updates on the way. The return value of onSurfaceTextureDestroyed has to be passed through untouched, because it tells the platform whether to release the texture, and kept textures probably rely on it.

The wrapper goes on every view, whatever the setting says. The reason is the switch itself: if someone turns the setting on in the middle of a running preview, the class must already know that the current view has shown a frame, or the next replacement would hold nothing. With the setting off, the extra work per frame is a comparison and two field writes.

Order inside the update callback matters. I record the frame and drop the held picture before forwarding to the wrapped listener. Something waiting for the next frame is probably completed from there, and if it calls getPreviewBitmap at once it should get the live content and not the older still. The callback also checks that its view is still this.textureView, so a late update from a view that has been replaced cannot throw the picture away.

Replacements can come in quick succession. Suppose a second request arrives before the first replacement view has drawn anything. That view may be available and yet empty, and reading it would overwrite a good picture with a blank one. So I capture only if the outgoing view has actually shown a frame, and otherwise leave the held picture alone. The flag is reset on each request, so it always describes the current view. The very first request has no outgoing view, which the capture must tolerate.

Resolution needs a decision. The new view is laid out at the new resolution, and whoever receives the bitmap probably maps it using the current one. If the preview goes from 1280 by 720 to 640 by 480, handing out a 1280 by 720 still could end up scaled or cropped wrongly. In that case I drop the picture and getPreviewBitmap returns null until the new view is available, exactly as it does today. Scaling the old picture to fit would distort it whenever the aspect ratio differs, so I prefer no picture to a wrong one.

The size comparison runs on the held bitmap and not only on a fresh capture. That way a picture carried over two requests is judged against the latest resolution as well. TextureView.getBitmap without arguments produces a bitmap the size of the view, and the view's layout parameters are the requested width and height, so for a view laid out normally the comparison is in effect between the old and the new resolution.

Today each call gives the caller a separate bitmap, which it may draw on or recycle. If I returned the held object itself, one caller recycling it would break the next call. So getPreviewBitmap returns a mutable ARGB_8888 copy. That costs an allocation per call, but so does reading the view, and it happens only between replacement and first frame.

A held picture costs memory, about 3.5 MB at 1280 by 720 with four bytes per pixel. That is one reason for making the setting opt-in; the other is that some callers may treat null as a sign that the preview is restarting. The picture goes away on the first new frame, on a request of another size, or when the setting is turned off. If a new request never produces a frame, it stays until one of the last two happens, and the setter's comment should say so.

The constructor keeps its two parameters, since ScrollState.kt builds this class with a host and an update handler and must go on compiling. A third constructor argument would also fix the choice at construction, while a setter lets it change during a preview. I do not cover a view that loses its texture without being replaced: there getPreviewBitmap goes on returning null, and the task is only about replacement.

Tests should fix the transitions. With the setting on, after one update and a request of equal size, getPreviewBitmap returns a picture, and two calls return distinct objects. After the new view's first update, the result comes from that view. A request of another size gives null while the new view is unavailable, and so does turning the setting off in between. A second request before any update keeps the first picture. With the setting never touched, the result after a request is null as now. One more test should confirm that all four listener callbacks reach the wrapped listener and that the destroyed result is returned unchanged.

@@ -4,6 +4,8 @@
  * provides a Surface only once the resolution, the stored SurfaceTexture and the request are all
  * present. Cleanup on the Surface's future runs on the main executor. reattachSurfaceTexture puts
  * a kept texture back, and waitForNextFrame returns a future whose observer waits in completerRef.
+ * With setKeepLastFrame on, getPreviewBitmap bridges the replacement of the view with the last
+ * picture of the outgoing one.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
      */
     public boolean detachPending;
 
+    /** Whether requestSurface holds on to the last picture of the view it replaces. */
+    private boolean keepLastFrame;
+
+    /** Whether the current view has drawn at least one frame. */
+    private boolean frameShown;
+
+    /**
+     * Last picture of a replaced view. Only set between the replacement and the first frame of the
+     * new view.
+     */
+    private Bitmap lastFrame;
+
     @Override
     public final View getView() {
         return (View) this.textureView;
@@ -48,9 +62,29 @@
     @Override
     public final Bitmap getPreviewBitmap() {
         TextureView view = this.textureView;
+        Bitmap retained = this.lastFrame;
+        if (retained != null) {
+            // Callers own the bitmap they get and may recycle it, so the held one is never handed
+            // out itself.
+            return retained.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
         // isAvailable stays false until the view's SurfaceTexture exists, so no bitmap is read
         // before then.
         return view != null && view.isAvailable() ? view.getBitmap() : null;
+    }
+
+    /**
+     * Chooses whether getPreviewBitmap keeps returning the last picture after requestSurface has
+     * replaced the view, until the new view draws its first frame. Off by default. The picture is
+     * held only across requests of the same resolution; if no new frame ever arrives it stays until
+     * a request of another resolution or until this is turned off.
+     */
+    public final void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
+        if (!keepLastFrame) {
+            this.lastFrame = null;
+        }
     }
 
     // Puts a texture that was kept while detached back onto the view.
@@ -82,10 +116,12 @@
         // view is built.
         request.resolution.getClass();
         this.resolution = request.resolution;
+        // The outgoing view can only be read while it is still attached.
+        this.retainLastFrame();
         FrameLayout container = this.parent;
         TextureView view = new TextureView(container.getContext());
         view.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-        view.setSurfaceTextureListener(new TextureListener(this));
+        view.setSurfaceTextureListener(this.trackFrames(view, new TextureListener(this)));
         this.textureView = view;
         // After this step the new TextureView is the container's only child.
         container.removeAllViews();
@@ -161,6 +197,55 @@
         }
     }
 
+    // Expects this.resolution to be the new one and this.textureView to be the outgoing view.
+    private void retainLastFrame() {
+        TextureView outgoing = this.textureView;
+        // A view that has not drawn yet would give an empty picture, so an older one is kept.
+        if (this.keepLastFrame && this.frameShown && outgoing != null && outgoing.isAvailable()) {
+            this.lastFrame = outgoing.getBitmap();
+        }
+        this.frameShown = false;
+
+        Bitmap frame = this.lastFrame;
+        // A picture of another size would not match the new view.
+        if (frame != null && (frame.getWidth() != this.resolution.getWidth()
+                || frame.getHeight() != this.resolution.getHeight())) {
+            this.lastFrame = null;
+        }
+    }
+
+    // Forwards every callback to the listener and notes when the view has drawn a frame.
+    private TextureView.SurfaceTextureListener trackFrames(
+            final TextureView view, final TextureView.SurfaceTextureListener listener) {
+        return new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                listener.onSurfaceTextureAvailable(texture, width, height);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                listener.onSurfaceTextureSizeChanged(texture, width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                return listener.onSurfaceTextureDestroyed(texture);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                // Done before forwarding, so that the listener already sees the live picture. A
+                // replaced view no longer counts.
+                if (textureView == view) {
+                    frameShown = true;
+                    lastFrame = null;
+                }
+                listener.onSurfaceTextureUpdated(texture);
+            }
+        };
+    }
+
     public TextureViewImplementation(FrameLayout parent, PreviewTransform previewTransform) {
         super(parent, previewTransform);
     }
